The wage result page gives wrong monthly figures when the wage is earned for less than a full year. The taxable income is scaled by the number of months entered, but the resulting tax is always averaged over twelve months. Someone working six months therefore sees half their real monthly prepayment and a take-home wage that is too high.

The monthly share, the amount prepaid before the last month, the last month's amount and the monthly net wage should all follow the months entered. Results for twelve months or more must stay as they are.

The page takes a monthly count, removes the 5000 threshold and the two deductions, and multiplies the rest by mTime. That product, floored at zero, becomes the taxable income, and the tax on it is stored in annualTax. So far the length of the period is respected: six months of wage produce six months of taxable income. The trouble starts in the next step, where monthlyTax is annualTax divided by a literal 12, whatever mTime says.

The two steps therefore disagree about how long the period is. With mTime at 12 they match and nobody can notice anything. With any smaller value, tax that belongs to a few months is diluted over a whole year. The figures after it inherit the mistake: elevenMonthsTotal is 11 times the diluted share, lastMonthTotal is what remains, and leftMoney subtracts the diluted share from one real month of wage. The last one matters most, because it is the number a person compares with a bank statement.

A concrete case is a count of 15000 with no deductions and mTime 6. The taxable income is (15000-5000)*6 = 60000, the same amount the existing example uses, so the tax is 60000*0.1-2520 = 3480. Today the monthly share is 3480/12 = 290, the eleven-month figure is 3190, the last month is 290 and the net wage is 14710. Six months at 290 cover only 1740 of the 3480 owed. Dividing by the six months gives a share of 580, then 2900 for the five months before the last one, 580 for the last, and a net wage of 14420. Six times 580 is exactly 3480.

The extreme case is a single month. A count of 65000 with mTime 1 also reaches 60000 of taxable income and 3480 of tax. The present code shows 290 as the monthly share and 64710 as the net wage, although the whole tax falls on that one month. With the period respected, the share is 3480, nothing is prepaid earlier, the last month carries 3480 and the net wage is 61520.

I want to read mTime once and use it for both steps, so the scaling and the averaging cannot drift apart again. The fallback of 1 when there is no bean stays where it is and keeps its meaning. The divisor, however, should not be the raw value, because two kinds of input need care at the ends of the range.

The lower end is zero. A period of 0 makes the taxable income zero, and today dividing by 12 harmlessly gives zero. Dividing by the raw period would turn that into zero over zero, which in floating point is NaN and would spread into every later figure, including the net wage. Holding the divisor at 1 or more avoids this and keeps the zero result. It also gives a sensible count of earlier months, since subtracting one from the divisor can never go negative.

The upper end is a period above twelve. A value such as 13 may well be used for an extra month of pay, and I don't want to decide here what that should mean. Capping only the divisor at 12 means such input is averaged exactly as it is now, while the taxable income is still scaled by the full 13. The other choice would be to cap the period itself before the multiplication, but that would lower the taxable income and change results nobody is asking to change. Rejecting the input outright would leave the page with nothing to show.

For the split, the months before the last one are the divisor minus one. That is 11 for a full year, so the present arithmetic is preserved there: 11 times 290 is 3190, and 3480 minus 3190 is 290. I considered counting from January instead, which would put all the tax of a half year in the first figure and leave December at zero. It does not fit someone who joins in summer and is still employed in December, and it would make the last month's figure useless for every shorter period. Treating the last figure as the last month of the period covers both situations with a single rule, and taking it as the remainder still makes the two parts add back to the tax.

The view model properties keep their names, since the layout probably binds to them, even though elevenMonthsTotal now covers fewer than eleven months for a part year. The on-screen captions probably mention eleven months and December, so their wording still has to be checked against the part-year meaning. The binding accepts this fragment through setPage, and nothing in its public surface changes, because the clamping is a private matter of the class. The comments beside these figures need correcting too: the formula comment speaks of years where the factor is months, and the examples only describe twelve.

Tests should pin the full year first: a count of 10000 over 12 months must still give 290, 3190 and 290. Next come the six-month and one-month cases above, with all four figures, because checking the share alone would miss a wrong split. A period of 0 should produce zeros rather than NaN, and 13 should still divide by 12. For every period the earlier amount plus the last month should equal the tax within a small tolerance, as these are Float values.

The remaining risk is that people with shorter periods will see their monthly tax rise and their net wage fall compared with today. That is the purpose of the change, as the old figures understate what is withheld. The taxable income and the total tax for a given input stay the same, since only the way the total is spread is different.

@@ -6,10 +6,25 @@
 import com.ralveza.jisuanqi.module.help.AdManager
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+//一个纳税年度的月数
+// The tax brackets are annual, so the tax is never spread over more months than this.
+private const val MONTHS_PER_YEAR = 12f
+
 class Wage2RestFragment : MYBaseFragment<FragmentWage2ResultBinding, Wage2RestViewModel>() {
 
     override val viewModel by viewModel<Wage2RestViewModel>()
     val vm get() = viewModel
+
+    /**
+     * Number of months that share the tax of a period of [time] months.
+     *
+     * A part year keeps its own length. The result is never below 1, so a period of 0 still gives
+     * a valid divisor, and never above [MONTHS_PER_YEAR], so a longer period such as 13 keeps the
+     * split of a full year.
+     */
+    private fun getTaxMonths(time: Float): Float {
+        return time.coerceIn(1f, MONTHS_PER_YEAR)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -25,12 +40,18 @@
         // computed, just from zero.
         val countNum = moneyBean?.mCountNum?.get() ?: 0.0f
 
-        //全年收入额=(工资薪金等收入-5000-专项扣除-五险一金-附加扣除额)*年份
+        // mTime counts the months the wage is earned in; without a bean it is 1.
+        val time = moneyBean?.mTime?.toFloat() ?: 1f
+        // The tax is spread over the same months, so a part year is not diluted over a full one.
+        val taxMonths = getTaxMonths(time)
+
+        //全年收入额=(工资薪金等收入-5000-专项扣除-五险一金-附加扣除额)*月数
         val allMoneyNum =
             countNum - 5000 - (moneyBean?.mAnyMoney ?: 0f) - (moneyBean?.mOtherMoney ?: 0f)
-        // Only the net figure is scaled by mTime, which defaults to 1. Example: count 10000, no
-        // deductions, mTime 12 gives (10000-5000)*12 = 60000.
-        val money = allMoneyNum * (moneyBean?.mTime?.toFloat() ?: 1f);
+        // Only the net figure is scaled by the months. Examples without deductions: count 10000
+        // over 12 months gives (10000-5000)*12 = 60000, count 15000 over 6 months gives
+        // (15000-5000)*6 = 60000 as well.
+        val money = allMoneyNum * time;
 
         //应纳税所得额: below the 5000 threshold plus deductions nothing is taxable, so it is 0
         val allMoney = money.coerceAtLeast(0f);
@@ -81,21 +102,27 @@
 
         // Example: 60000*0.1-2520 = 3480.
         vm.annualTax.value = annualTax
-        // Example: 3480/12 = 290.
-        val monthlyTax = annualTax / 12
+        // Divided by the months that bear the tax, which are fewer than 12 in a part year.
+        // Examples: 3480/12 = 290 for a full year, 3480/6 = 580 for 6 months.
+        val monthlyTax = annualTax / taxMonths
         vm.monthlyTax.value = monthlyTax//每月均摊预缴额
 
-        var elevenMonthsTotal = 11 * monthlyTax
-        //11月预缴额
+        // Everything before the last month: 11 months in a full year, 5 when the period has 6
+        // months, none when it is a single month.
+        val elevenMonthsTotal = (taxMonths - 1) * monthlyTax
+        //11月预缴额(不足一年时为最后一个月之前的合计)
         vm.elevenMonthsTotal.value = elevenMonthsTotal
-        // December takes the remainder, so eleven months plus December add back to the annual tax
-        // despite float rounding. Example: 3480-3190 = 290.
+        // The last month (December in a full year) takes the remainder, so both parts add back to
+        // the annual tax despite float rounding. Examples: 3480-3190 = 290 for 12 months,
+        // 3480-2900 = 580 for 6 months.
         val lastMonthTotal = annualTax - elevenMonthsTotal
-        //12月预缴额
+        //12月预缴额(不足一年时为最后一个月)
         vm.lastMonthTotal.value = lastMonthTotal
 
         // Only the monthly share of tax is subtracted here, not the annual total. The special
         // deductions (mOtherMoney) only lower the taxable income; they are not paid out of the wage.
+        // In a part year that share belongs to the months worked. Example: count 15000 over 6
+        // months without deductions leaves 15000-580 = 14420.
         val leftMoney = countNum - (moneyBean?.mAnyMoney ?: 0f) - monthlyTax
         //税后工资/月(平均)
         vm.leftMoney.value = leftMoney
